The receiver posts a "reclone" notification whenever a clone's recorded version differs from its original, but it never withdraws one. Once the clone has been recloned and the versions agree again, the old notification stays in the shade and still offers an update. The same happens when the original has been uninstalled, when the original turns out to be a clone itself, when the clone is banned or set to ignore updates, or when the user turns update notifications off. Each broadcast should leave only notifications that are still true, so users are not sent to reclone apps that are already current.

Today the loop over installed clones has only one outcome that touches notifications: posting one. It posts only when `updateNotifications` is on, the clone is not ignored, `versionCode != originalVersionCode`, the original is installed, the uid filter passes, and the original is not itself a clone. Every other path ends quietly. The notification id is the package name's hash, so a later post for the same clone replaces the earlier one. But nothing ever calls `cancel` on that id, so a prompt that is no longer true lives until the user swipes it away.

Take a clone that records version 50 while its original is upgraded to 51. A broadcast arrives, the codes differ, and a notification is posted under `packageName.hashCode()`. The user reclones, so the clone now records 51. On the next broadcast `versionCode != originalVersionCode` is false and the whole branch is skipped, and the stale "reclone" notification stays. Under the new code, the matching versions lead to a cancel of that id, and the shade is clean.

The second case is the settings switch. With `update_notifications` set to false, the current `if (updateNotifications && !ignoreUpdates)` skips everything, including any cleanup. A user who turns the feature off therefore keeps whatever prompts were already there. The same applies to a clone that is banned or carries the ignoreUpdates flag. I want the else side of that condition to cancel the clone's notification. Turning the feature off or flagging a clone then also clears what the feature produced earlier.

Inside the mismatch branch there are two more dead ends. If `PackageUtils.getApplicationInfo` gives null, the original is probably no longer installed. A notification that opens UpdateActivity to reclone against a missing original is useless, so that case cancels too. I split the old combined condition `originalAppInfo != null && (uid == 0 || uid == originalAppInfo.uid)` into a null check and a separate uid check, because the two cases now need different handling. When the original carries the clone metadata key, the code already logs and posts nothing. It now also cancels, so a prompt left over from an earlier state does not linger.

The uid filter needs care. A broadcast whose uid does not match this clone's original is about some other app. Today it does nothing for this clone, and it should keep doing nothing, so that branch gets no cancel. The cancels sit only on paths where the code has positively decided this clone should not be prompted: versions agree, the original is absent or a clone, or prompting is disabled or ignored for it. The version-match cancel ignores uid on purpose. Equal codes mean no prompt is warranted, whichever broadcast triggered the scan. The missing-original cancel also ignores uid, because with no `ApplicationInfo` there is no uid to compare against.

Cancelling needs the same id that posting uses, so I give the id its own small helper that both sides call. Posting currently hashes `updateConfig.packageName`, and cancelling has the plain `packageName` that was passed to the `UpdateConfig` constructor. These are probably the same string, which should still be checked in `UpdateConfig`. Going through one helper at least keeps the hashing rule in a single spot, so the two cannot drift apart.

The notification block is already six levels deep inside the loop. Adding cancel calls in four places next to it would make that method harder to follow still. So I move the existing posting code, unchanged in behaviour, into a method that takes the `UpdateConfig`, the label and the original package name. I also add a matching method that cancels by package name. The posting method keeps its own try/catch logging under `UpdateConfig.TAG`. That catch is what guarantees a notification failure does not skip the WhatsApp directory step, and now it lives inside the method rather than inline. The cancel method gets the same protection, logging under the receiver's own tag, so a failing `NotificationManager` cannot abort directory creation either.

I considered doing the cleanup differently. One option is to track posted notifications in preferences. Another is to ask the NotificationManager for active notifications and diff them. Both need stored state or platform calls the file does not use yet, and a stored list could fall out of sync with what the system shows. Cancelling a notification that does not exist is harmless. So a stateless cancel on every relevant path is simpler and always correct. The extra cost is at most one `cancel` call per clone per broadcast, which is negligible next to the package scan.

Nothing in the posting itself changes. The intent extras, the flags, the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay exactly as they are. The title, text and channel also stay, and so does the decision of when to post. The WhatsApp directory code is not touched and still runs after the notification logic for every WhatsApp or WhatsApp Business clone.

Several comments become false and need mending. The header describes only posting and has to mention cancellation. The comment on the preference read says that when the setting is false "only the notification branch is skipped", but that branch now cancels instead. The comment on `ignoreUpdates` says such clones are "skipped", while they now lose their notification. The uid comment moves to the split condition and gains a note that prompts for other originals are left alone. The old inline catch comment moves into the posting method and now says the failure stays inside that method.

Edge cases include a clone whose version lookup throws. The per-app catch handles it as before, and no cancel happens for that clone, which is the conservative result. Another is a broadcast with no UID extra, where uid is 0. The uid check passes for every installed original, as today, and each clone then either posts or cancels. A third is a clone that is both ignored and mismatched. It now cancels rather than doing nothing, which is what the setting asks for.

A test should post a notification for a mismatched clone, then run the receiver again with equal codes and check that the id `packageName.hashCode()` is cancelled. It should check the same for the setting turned off, for an ignored clone, for a missing original and for an original that is a clone. It should also check that a broadcast with a non-zero uid belonging to a different original leaves an existing notification in place. Finally it should check that the WhatsApp directories are still created when the NotificationManager throws.

@@ -3,7 +3,10 @@
  * originalPackageName metadata key. For each clone that is not banned or set to ignore updates,
  * and while update notifications are enabled, it compares the version code the clone records with
  * that of the installed original, and on a mismatch posts a notification that opens
- * UpdateActivity. For WhatsApp and WhatsApp Business clones that carry a clone number, it also
+ * UpdateActivity. Any earlier notification is cancelled once a clone no longer needs it: when
+ * its versions agree again, its original is missing or is itself a clone, it is banned or set to
+ * ignore updates, or update notifications are off. For WhatsApp and WhatsApp Business clones
+ * that carry a clone number, it also
  * creates directories on external storage. Errors are caught per app, so one bad entry does not
  * stop the scan.
  */
@@ -51,8 +54,8 @@
 
 	private void handleUpdateNotification(Context context, int uid) {
 		try {
-			// Read once before the loop and defaulting to true. When it is false only the
-			// notification branch is skipped; the WhatsApp directory step still runs.
+			// Read once before the loop and defaulting to true. When it is false no notification
+			// is posted and any earlier one is cancelled; the WhatsApp directory step still runs.
 			final boolean updateNotifications = PreferenceManager
 				.getDefaultSharedPreferences(context).getBoolean("update_notifications", true);
 
@@ -67,8 +70,8 @@
 					if (appInfo.metaData != null && appInfo.metaData.containsKey("id.pelteto.clone.app.originalPackageName")) {
 						final String packageName = appInfo.packageName;
 						final String originalPackageName = ApkMetadataReader.getOriginalPackageName(appInfo.metaData, packageName);
-						// Banned originals and clones flagged to ignore updates are skipped even
-						// on a version mismatch.
+						// Banned originals and clones flagged to ignore updates get no
+						// notification even on a version mismatch, and lose any earlier one.
 						final boolean ignoreUpdates = AppCloner.isBannedPackage(originalPackageName)
 							|| appInfo.metaData.getBoolean("id.pelteto.clone.app.ignoreUpdates", false);
 
@@ -83,58 +86,39 @@
 							if (versionCode != originalVersionCode) {
 								final ApplicationInfo originalAppInfo = PackageUtils.getApplicationInfo(context, originalPackageName);
 
-								// A uid of 0 matches any original; otherwise only the original
-								// whose uid equals the broadcast's is handled.
-								if (originalAppInfo != null && (uid == 0 || uid == originalAppInfo.uid)) {
+								if (originalAppInfo == null) {
+									// With the original gone there is nothing to reclone
+									// against, so an earlier prompt is withdrawn.
+									Log.i(TAG, "handleUpdateNotification; original app not installed");
+
+									cancelUpdateNotification(context, packageName);
+								} else if (uid == 0 || uid == originalAppInfo.uid) {
+									// A uid of 0 matches any original; otherwise only the
+									// original whose uid equals the broadcast's is handled, and
+									// prompts for other originals are left untouched.
 									// An original that carries the clone metadata key is itself a
-									// clone, so it gets no notification.
+									// clone, so it gets no notification and loses any earlier one.
 									if (originalAppInfo.metaData != null && originalAppInfo.metaData.containsKey("id.pelteto.clone.app.originalPackageName")) {
 										Log.i(TAG, "handleUpdateNotification; original app is a clone");
+
+										cancelUpdateNotification(context, packageName);
 									} else {
 										final String appLabel = PackageUtils.getAppLabel(context, packageName);
 
 										final UpdateConfig updateConfig = new UpdateConfig(context, packageName);
 
-										try {
-											final NotificationManager notificationManager = (NotificationManager) updateConfig.context
-												.getSystemService(Context.NOTIFICATION_SERVICE);
-
-											if (notificationManager != null) {
-												final Intent updateIntent = new Intent(updateConfig.context, UpdateActivity.class);
-
-												updateIntent.putExtra("package_name", updateConfig.packageName);
-												updateIntent.putExtra("original_package_name", originalPackageName);
-												// Started from outside any activity, so a new task
-												// is requested; MULTIPLE_TASK and
-												// EXCLUDE_FROM_RECENTS keep each prompt in its own
-												// task and out of the recents list.
-												updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												updateIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-												updateIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-												// The package name's hash is used as both the
-												// notification id and the request code, so a later
-												// broadcast for the same clone replaces its
-												// notification and, through FLAG_UPDATE_CURRENT,
-												// refreshes the intent extras.
-												final int notificationId = updateConfig.packageName.hashCode();
-												final PendingIntent contentIntent = PendingIntent.getActivity(updateConfig.context, notificationId,
-													updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-												notificationManager.notify(notificationId,
-													NotificationUtils.createBuilder(updateConfig.context, "app_updates").setContentTitle(appLabel)
-														.setContentText(updateConfig.context.getString(R.string.reclone_notification_message))
-														.setContentIntent(contentIntent).getNotification());
-											}
-										} catch (Exception e) {
-											// Notification failures are logged under
-											// UpdateConfig's tag and do not skip the WhatsApp step
-											// below.
-											Log.w(UpdateConfig.TAG, e);
-										}
+										postUpdateNotification(updateConfig, appLabel, originalPackageName);
 									}
 								}
+							} else {
+								// Versions agree again, typically after a reclone, so a prompt
+								// left by an earlier broadcast is no longer true.
+								cancelUpdateNotification(context, packageName);
 							}
+						} else {
+							// A clone that should not be prompted keeps no prompt from before it
+							// was banned, flagged or notifications were turned off.
+							cancelUpdateNotification(context, packageName);
 						}
 
 						// Runs regardless of the notification settings and version checks above,
@@ -196,4 +180,59 @@
 			Log.w(TAG, t);
 		}
 	}
+
+	private void postUpdateNotification(UpdateConfig updateConfig, String appLabel, String originalPackageName) {
+		try {
+			final NotificationManager notificationManager = (NotificationManager) updateConfig.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			if (notificationManager != null) {
+				final Intent updateIntent = new Intent(updateConfig.context, UpdateActivity.class);
+
+				updateIntent.putExtra("package_name", updateConfig.packageName);
+				updateIntent.putExtra("original_package_name", originalPackageName);
+				// Started from outside any activity, so a new task is requested; MULTIPLE_TASK and
+				// EXCLUDE_FROM_RECENTS keep each prompt in its own task and out of the recents list.
+				updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				updateIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+				updateIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+				// The notification id is used as the request code too, so a later broadcast for
+				// the same clone replaces its notification and, through FLAG_UPDATE_CURRENT,
+				// refreshes the intent extras.
+				final int notificationId = getNotificationId(updateConfig.packageName);
+				final PendingIntent contentIntent = PendingIntent.getActivity(updateConfig.context, notificationId,
+					updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+				notificationManager.notify(notificationId,
+					NotificationUtils.createBuilder(updateConfig.context, "app_updates").setContentTitle(appLabel)
+						.setContentText(updateConfig.context.getString(R.string.reclone_notification_message))
+						.setContentIntent(contentIntent).getNotification());
+			}
+		} catch (Exception e) {
+			// Notification failures are logged under UpdateConfig's tag and stay inside this
+			// method, so the caller's WhatsApp step still runs.
+			Log.w(UpdateConfig.TAG, e);
+		}
+	}
+
+	private void cancelUpdateNotification(Context context, String packageName) {
+		try {
+			final NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			if (notificationManager != null) {
+				// Cancelling an id with no notification showing is harmless.
+				notificationManager.cancel(getNotificationId(packageName));
+			}
+		} catch (Exception e) {
+			// Like posting, a failed cancel must not skip the WhatsApp step.
+			Log.w(TAG, e);
+		}
+	}
+
+	// Posting and cancelling must agree on the id, so both derive it here from the package name.
+	private static int getNotificationId(String packageName) {
+		return packageName.hashCode();
+	}
 }
